The arithmetic helpers in LogicRuleDetectAction look as if they understand cos, sin and abs, because the operator pattern matches those names, but any expression that uses one of them fails with a number format error. Negative intermediate values also break evaluation: "2*(1-3)" fails once the bracket becomes -2.0. A lone number such as "cos(0)"'s inner "0" fails too, and only the first two bracket groups are replaced. Expressions with these functions, with signed numbers and with several bracket groups should evaluate correctly. The SQL built by execute must not change.

Today logic splits the text with the pattern "[-\\+\\*\\/]|cos|sin|abs". The function names are matched, but they get no code in strs, so they only cut the text into pieces. Take "abs5". The match starts at 0, so arrs[0][0] is 0. The first number is then substring(0, 0), which is empty, and parseFloat throws. Now take "2+abs5". The '+' sits at 1 and "abs" runs from 2 to 5. The number after '+' runs from the end of '+' to the start of "abs", which is substring(2, 2), also empty. So any expression that names a function throws. The comment above the pattern even says the names get no operator code.

Functions are only half of the gap. Most uses of abs involve a negative argument, and logic cannot read a negative number anywhere. In logicHandle, the bracket value is put back with String.valueOf, so "2*(1-3)" becomes "2*-2.0". The old pattern matches both '*' at 1 and '-' at 2, and the text between them is empty, so parseFloat throws again. A leading minus fails the same way, as the existing comment says. A text with no operator at all, such as the "0" inside "cos(0)", fails too. arrs[0][0] stays 0, and substring(0, 0) is empty. So "cos(0)" would break even if cos itself were handled.

There is one more limit in logicHandle. The loop that replaces groups runs while i < arrs.length, and arrs always has two rows. Only the first two bracket groups are ever looked at. Every function call brings its own brackets, so "abs(1)+cos(2)+sin(3)" leaves "(3)" in the text, and logic then fails to parse "(3". Here the bound should be arrs[0].length, the number of match slots. The loop already skips slots whose start is 0. Before this, a third group whose text repeated neither of the first two always left a "(" inside some number, so the wider bound only changes inputs that used to throw.

For the sign, I keep the existing layout of numbers and strs and change only which characters count as operators. A lookbehind makes an operator count only when a digit or a point comes right before it. A minus at the start, or right after another operator, then becomes part of the number that follows. Float.parseFloat already accepts "-2.0", so the loop that reads the numbers needs no change. There is a useful side effect: no operator can now start at position 0, so arrs[0][0] being 0 means there is no operator at all. The first number can then run to the end of the text. That fixes the single-number case with one conditional.

The lookbehind needs a little care. parseFloat trims spaces, so "1 + 2" used to work, and it must keep working. I therefore add whitespace to the class. A division by zero inside brackets can leave "Infinity" or "NaN" in the text. Before, an operator after that still split the text, so "2+(1/0)+3" gave Infinity. With only digits in the lookbehind, the '+' after the 'y' would stop matching and the parse would fail. Adding 'y' and 'N' keeps that working. I do not add 'E'. String.valueOf(float) writes small values as "1.0E-5", and that minus must stay inside the number. The old pattern used to split it and fail.

For the functions, I considered giving cos, sin and abs their own codes in strs next to "1" to "4". That does not fit. Each entry in strs stands between number key and number key+1, and both passes rely on that. A unary prefix has no left operand, so it would break the key arithmetic in the * and / pass and in the + and - pass. A full tokenizer or recursive-descent parser would also work, but it means rewriting logic from scratch. So before splitting, logic runs a separate pass. It finds each function name followed directly by a signed number, works out its value, and writes that value back in the same float text form that logicHandle already uses. After this pass, only numbers and the four operators are left, which is exactly what the rest of logic expects.

That pass uses one pattern: the name, optional spaces, then an optional minus, digits and points, and an optional exponent. Matches are replaced with appendReplacement and quoteReplacement, and the pass repeats until nothing matches. That handles nesting like "abscos3". At position 0, "abs" is followed by a letter, not a number, so the first match is "cos3". Its value, about -0.99, turns the text into "abs-0.9899925", and the next round removes the abs. Each round removes at least one name, so the loop ends. A small helper maps the name to Math.cos, Math.sin or Math.abs. cos and sin take radians. A function applies only to the number right after it, so "abs2*3" is 2 times 3. Brackets are the way to apply it to more.

Here is the main sample I plan to add, "abs(2-10)*cos(0)+1". The old code first evaluates "2-10" to -8.0. It then reaches logic("0") for the second group and throws on the empty first number. The new code gives "abs-8.0*cos(0)+1", and "0" now evaluates to 0.0, so the text becomes "abs-8.0*cos0.0+1". The function pass turns that into "8.0*1.0+1". The '*' folds keys 0 and 1 into 8, and the remaining '+' gives 9.0. The existing sample "100-(12*(2+4)+2)" goes through "12*6.0+2" = 74.0 and then "100-74.0". Each operator there follows a digit, so the result is still 26.0.

A second check is "2*(1-3)". Before, it threw on "2*-2.0". Now '*' follows '2' and counts as an operator, while '-' follows '*' and does not. The numbers are 2 and -2.0, so the result is -4.0. "2-cos3" becomes "2--0.9899925": the first minus follows a digit and is an operator, and the second is a sign, so the result is about 2.99. Some inputs still fail. A sign after a space, as in "2 * -3", still fails, because the space makes the minus count as an operator, just as before. A function followed by Infinity also stays unmatched and fails to parse.

I leave one known limit alone: a bracket group that starts at position 0 is still skipped as an unused slot. That is a separate problem from functions. Fixing it would mean changing how the array marks unused slots, and getCharacterPosition is shared by both helpers.

The comments need to follow the new behaviour. The class header should say that logic works out cos, sin and abs and reads signs. The comment above the old pattern, which says the names only split the text, becomes false. The first-number comment no longer describes a throw. The note on the number loop should mention that a number can start with a minus. The main javadoc should speak of two samples, and I add a comment on the replacement in logicHandle about negative values.

execute does not call these helpers. The SQL it builds, including the where clause that the rule test expects to return row 2, stays exactly the same. logicHandle and logic are private. A test should pin 9.0 for "abs(2-10)*cos(0)+1", -4.0 for "2*(1-3)", 2.0 for "abs(1)+cos(0)+sin(0)", which has three groups, and 26.0 for the old sample. It would probably reach them through reflection or through main's printed output.

@@ -4,7 +4,8 @@
  * rule's JSON definition and the table details from sql_info and appends each clause to one buffer
  * in a fixed order: the first condition written opens with where, and later ones are joined with
  * and. The static helpers evaluate arithmetic text. logicHandle replaces bracketed groups with
- * their values by recursion, and logic then applies * and / before - and +.
+ * their values by recursion, and logic then works out cos, sin and abs, and applies * and / before
+ * - and +. A minus at the start of the text or right after another operator is read as a sign.
  */
 package com.caldanor.data.od.utils.rule;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Evaluates a fixed sample expression and prints the result, along with the match tables that
-     * logicHandle prints along the way.
+     * Evaluates two fixed sample expressions and prints the results, along with the match tables
+     * that logicHandle prints along the way.
      */
     public static void main(String[] args) {
 
@@ -153,6 +154,10 @@
             String detectFun = "100-(12*(2+4)+2)";
             float res = logicHandle(detectFun);
             System.out.println(res);
+
+            // Functions and negative values: abs(-8.0) * cos(0.0) + 1 gives 9.0.
+            String funFun = "abs(2-10)*cos(0)+1";
+            System.out.println(logicHandle(funFun));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +187,9 @@
         }
         String substr = "";
         String str = detectFun;
-        for (int i = 0; i < arrs.length; i++) {
+        // Every slot of the start row is checked, not just as many as there are rows, so a third
+        // or later bracket group, as in "abs(1)+cos(2)+sin(3)", is replaced as well.
+        for (int i = 0; i < arrs[0].length; i++) {
             // A start of 0 is read as an unused slot and skipped.
             if (arrs[0][i] != 0) {
 
@@ -192,7 +199,8 @@
                 float logic_val = logicHandle(substr);
                 System.out.println(String.valueOf(logic_val));
                 // Every copy of the bracketed text is replaced by its value, so "1*(2+4)" becomes
-                // "1*6.0" before logic runs.
+                // "1*6.0" before logic runs. A negative value keeps its sign, so "abs(2-10)"
+                // becomes "abs-8.0", which logic reads as abs applied to -8.0.
                 str = str.replace("(" + substr + ")", String.valueOf(logic_val));
 
             }
@@ -212,19 +220,25 @@
      */
     private static float logic(String detectFun) {
 
-        // The pattern also matches cos, sin and abs, but these get no operator code below, so they
-        // only split the text into numbers.
-        String regex = "[-\\+\\*\\/]|cos|sin|abs";
+        // cos, sin and abs are worked out first, so only numbers and the four operators are left.
+        detectFun = functionHandle(detectFun);
+        // An operator only counts right after a digit, a point, a space or the end of Infinity or
+        // NaN, which a division by zero inside brackets can leave. A minus at the start or right
+        // after another operator is the sign of the number that follows, so "2*-3" is 2 times -3.
+        String regex = "(?<=[0-9.\\syN])[-\\+\\*\\/]";
         int[][] arrs = getCharacterPosition(detectFun, regex); //匹配四则符号
         Map<Integer, Number> numbers = new HashMap<Integer, Number>(); //存储非符号的数字部分
         Map<Integer, String> strs = new HashMap<Integer, String>(); //存储符号运算部分
-        // The first number is the text before the first match. With no operator, or with a leading
-        // minus, this substring is empty and parseFloat throws.
-        numbers.put(0, Float.parseFloat(detectFun.substring(0, arrs[0][0]))); //初始化第一个数
+        // The first number is the text before the first operator, or the whole text when there is
+        // none, so "-2.0" alone gives -2.0. No operator can start at 0, since it needs a character
+        // before it, so a start of 0 means there is no operator.
+        int firstEnd = arrs[0][0] != 0 ? arrs[0][0] : detectFun.length();
+        numbers.put(0, Float.parseFloat(detectFun.substring(0, firstEnd))); //初始化第一个数
         for (int j = 0; j < arrs[0].length; j++) {
             // Operator j sits between number j and number j+1. That number runs from this
             // operator's end to the next operator's start, or to the end of the text after the
-            // last operator.
+            // last operator. A sign is never matched as an operator, so the number may start with
+            // a minus, as the -3 in "2*-3" does.
             if (arrs[0][j] != 0) {
                 if ((j + 1) < arrs[0].length && arrs[0][j + 1] != 0) {
                     //非最后一个数
@@ -296,6 +310,56 @@
     }
 
     /**
+     * 计算表达式中的cos、sin、abs函数
+     * <p>
+     * Each function applies to the number right after it, which may carry a minus sign, and is
+     * replaced by its value. cos and sin take radians. Nested calls such as "abscos3" are worked
+     * out from the inside, because only a function followed directly by a number matches.
+     *
+     * @param detectFun 表达式
+     * @return 函数替换为数值后的表达式
+     */
+    private static String functionHandle(String detectFun) {
+
+        Pattern pattern = Pattern.compile("(cos|sin|abs)\\s*(-?[0-9.]+(E-?[0-9]+)?)");
+        String str = detectFun;
+        Matcher matcher = pattern.matcher(str);
+        // Each round removes at least one function name, so the loop ends.
+        while (matcher.find()) {
+            StringBuffer sb = new StringBuffer();
+            do {
+                float val = Float.parseFloat(matcher.group(2));
+                float res = functionValue(matcher.group(1), val);
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(res)));
+            } while (matcher.find());
+            matcher.appendTail(sb);
+            str = sb.toString();
+            matcher = pattern.matcher(str);
+        }
+        return str;
+
+    }
+
+    /**
+     * 计算单个函数的值
+     *
+     * @param fun 函数名，cos、sin或abs
+     * @param val 参数
+     * @return 计算结果
+     */
+    private static float functionValue(String fun, float val) {
+
+        if ("cos".equals(fun)) {
+            return (float) Math.cos(val);
+        }
+        if ("sin".equals(fun)) {
+            return (float) Math.sin(val);
+        }
+        return Math.abs(val);
+
+    }
+
+    /**
      * 匹配指定格式的字符串起始位置函数
      *
      * @param string 待匹配的字符串
